When creating a photo, feature-photo or 3DGS task fails, the user-facing failure steps are written out six times: once for general errors and once for network errors in each of the three uploads. The copies agree today, but nothing keeps them so, and a change to the hint or to the reported event must be repeated in every one. Please give these steps a single definition that all three uploads use. Nothing may change for callers: order of steps, dialog, cancel behaviour, event text and Crashlytics entries all stay as they are.

The three photo uploads, uploadPhoto, uploadFeaturePhoto and upload3dgsPhoto, each have an onErrorAll and an onNetworkError handler. All six handlers do the same work inside post. They write a Crashlytics entry, close the loading dialog, call requestFailed with the throwable, show a hint dialog unless userCancel is set, and post a false UploadSensorEvent. Apart from the Crashlytics text, the six bodies inside post are the same line for line.

The cause is plain copying, and the code itself admits the cost. The comment above the network handler in uploadPhoto says that a change to one handler has to be made in the other too. That warning covers only two of the six places, so someone who follows it faithfully still leaves the other two uploads behind. I would rather remove the need for the warning than extend it.

Nothing is broken for a user at this moment, because the copies still agree. The risk lies in the next change. If someone rewords the hint or adds a detail to the event in five places and misses the sixth, one kind of upload reports its failures differently, and only on an error path that is rarely exercised by hand. A compiler does not notice that sort of drift.

I want one private method, reportPhotoUploadFailure, which takes the throwable and the caller's requestFailed callback. It contains everything that is truly identical: dismissLoadingDialog, requestFailed, the dialog with its userCancel check, and the sensor event. Each handler then keeps its own Crashlytics line and makes one call. The method sits just before uploadPhoto, so it is close to its first user.

The Crashlytics line stays in the handlers on purpose. It is the only step whose text differs, for example "uploadFeaturePhoto error:" against "uploadFeaturePhoto network error:". I could pass a label into the shared method, but each call would then carry a string whose only use is to rebuild a message that reads well where it is. Leaving it in place also keeps each entry searchable as a literal.

A shorter route would be to let onNetworkError simply return onErrorAll(). That removes half of the repetition, but it loses the difference between the two Crashlytics texts, and in uploadPhoto it also loses the separate Log.i message. Whoever reads those entries could no longer tell which handler ran. It would also still leave three copies, one per upload, which is the larger part of the problem.

The other direction is a factory that returns a complete InnerExceptionDealProcessor for all three uploads. The handlers are not quite uniform, though: uploadPhoto writes a Log.i line before post, while the other two go straight into post. A factory would need a parameter for that, or it would quietly add logging to two uploads. Sharing only the identical steps avoids the question, and each handler still shows what is special about it.

Where post sits matters. Today userCancel is read inside the posted block, so a cancel that arrives between the handler being called and the block running still hides the dialog. I therefore leave post in the handlers and call the shared method from inside it, which means the flag is still read at that later point. A version that checked the flag first and posted afterwards would show a dialog that is suppressed today.

The order inside the block matters for the same reason. requestFailed runs before the flag is checked, so a callback that itself calls cancelUpload suppresses the dialog. I keep dismissLoadingDialog first, requestFailed second, then the dialog and finally the event. If requestFailed or the dialog throws, the event is not posted, and that is equally true of the present handlers. I do not want to add a catch here, because that would be a change in behaviour and not a consolidation.

Take uploadPhoto with a java.net.SocketTimeoutException whose message is "timeout", reaching onNetworkError while userCancel is false. At present the Crashlytics entry is "uploadPhoto network error:java.net.SocketTimeoutException: timeout", requestFailed receives that exception, and the dialog shows hint_string_network_error_while_upload. The event carries false and the hint followed by ": java.net.SocketTimeoutException: timeout". With the shared method the entry is written by the same line, and the remaining values come out identical, because the event text is still the hint, a colon, a space and the throwable.

Now take upload3dgsPhoto with a java.io.IOException whose message is "closed", after cancelUpload has set the flag. The present onErrorAll closes the loading dialog, calls requestFailed, skips the hint dialog and still posts a false event ending in ": java.io.IOException: closed". The shared method gives the same result, since only the dialog is inside the userCancel check. One may ask whether a cancelled upload should report a network error at all, but that concerns what gets measured and deserves its own decision.

One small difference is internal. The hint string is looked up once and kept in a local value, whereas the handlers look it up separately for the dialog and for the event. The lookup happens after requestFailed and uses the same appContext and the same resource, so both texts are what they would be today. It also makes it obvious that the event quotes exactly the message the user sees.

Two comments need attention. The documentation of userCancel says that the photo-upload error handlers read the flag; from now on the shared method is its only reader, so the text should say so. The warning in uploadPhoto about changing both handlers stops being true and should instead say that the steps are shared and only the log and Crashlytics texts differ. The comments on the other handlers describe an order and a likeness that still hold. No signature changes, so the Java test that calls uploadPhoto keeps compiling, and no new import is needed.

A test should pin down the behaviour that the copies currently guarantee only by resemblance. For each of the three uploads, both a general error and a network error should call requestFailed once with the original throwable and post one false event ending in that throwable's text. A second group should call cancelUpload before the failure arrives and check that the callback and the event still happen while no dialog appears. The dialog depends on ActivityUtils.getTopActivity(), so that part probably needs an instrumented or Robolectric environment. Running the same cases over all three uploads is what would expose a handler that stops using the shared steps.

@@ -64,8 +64,8 @@
 
     /**
      * cancelUpload sets this flag, and uploadPhoto, uploadFeaturePhoto, upload3dgsPhoto and
-     * uploadNewVersion clear it at their start. Only the photo-upload error handlers read it, and
-     * they use it only to skip the network-error dialog. The failure callback and the sensor event
+     * uploadNewVersion clear it at their start. Only reportPhotoUploadFailure reads it, and only
+     * to skip the network-error dialog. The failure callback and the sensor event
      * still fire. A cancel therefore stays in effect until the next upload method runs.
      */
     private var userCancel = false
@@ -147,6 +147,24 @@
                 )
             )
         }
+    }
+
+    /**
+     * The failure steps shared by the error handlers of uploadPhoto, uploadFeaturePhoto and
+     * upload3dgsPhoto. Call it inside post, so that userCancel is read when the block runs and not
+     * when the error arrives. requestFailed runs before the flag is checked.
+     */
+    private fun reportPhotoUploadFailure(throwable: Throwable, requestFailed: (Throwable) -> Unit) {
+        dismissLoadingDialog()
+        requestFailed(throwable)
+        val hint = appContext.getString(R.string.hint_string_network_error_while_upload)
+        if (!userCancel) {
+            CommonHintDialog(ActivityUtils.getTopActivity()).show(
+                hint,
+                confirmText = appContext.getString(R.string.ok),
+                actionConfirm = { })
+        }
+        sensorEventSendEvent.postValue(UploadSensorEvent(false, "$hint: $throwable"))
     }
 
     /**
@@ -197,44 +215,18 @@
                     Log.i(TAG, "onErrorAll: 进入异常中:${it}")
                     post {
                         Firebase.crashlytics.log("uploadPhoto error:${it}")
-                        dismissLoadingDialog()
-                        requestFailed(it)
-                        if (!userCancel) {
-                            CommonHintDialog(ActivityUtils.getTopActivity()).show(
-                                appContext.getString(R.string.hint_string_network_error_while_upload),
-                                confirmText = appContext.getString(R.string.ok),
-                                actionConfirm = { })
-                        }
-                        sensorEventSendEvent.postValue(
-                            UploadSensorEvent(
-                                false,
-                                "${appContext.getString(R.string.hint_string_network_error_while_upload)}: $it"
-                            )
-                        )
-                    }
-                    true
-                }
-
-                // Repeats onErrorAll step for step; only the log and Crashlytics texts differ, so
-                // a change to one handler has to be made in the other too.
+                        reportPhotoUploadFailure(it, requestFailed)
+                    }
+                    true
+                }
+
+                // Takes the same steps as onErrorAll through reportPhotoUploadFailure; only the
+                // log and Crashlytics texts differ.
                 override fun onNetworkError(): (Throwable) -> Boolean = {
                     Log.i(TAG, "onNetworkError: 进入异常中:${it}")
                     post {
                         Firebase.crashlytics.log("uploadPhoto network error:${it}")
-                        dismissLoadingDialog()
-                        requestFailed(it)
-                        if (!userCancel) {
-                            CommonHintDialog(ActivityUtils.getTopActivity()).show(
-                                appContext.getString(R.string.hint_string_network_error_while_upload),
-                                confirmText = appContext.getString(R.string.ok),
-                                actionConfirm = { })
-                        }
-                        sensorEventSendEvent.postValue(
-                            UploadSensorEvent(
-                                false,
-                                "${appContext.getString(R.string.hint_string_network_error_while_upload)}: $it"
-                            )
-                        )
+                        reportPhotoUploadFailure(it, requestFailed)
                     }
                     true
                 }
@@ -413,20 +405,7 @@
                 override fun onErrorAll(): (Throwable) -> Boolean = {
                     post {
                         Firebase.crashlytics.log("uploadFeaturePhoto error:${it}")
-                        dismissLoadingDialog()
-                        requestFailed(it)
-                        if (!userCancel) {
-                            CommonHintDialog(ActivityUtils.getTopActivity()).show(
-                                appContext.getString(R.string.hint_string_network_error_while_upload),
-                                confirmText = appContext.getString(R.string.ok),
-                                actionConfirm = { })
-                        }
-                        sensorEventSendEvent.postValue(
-                            UploadSensorEvent(
-                                false,
-                                "${appContext.getString(R.string.hint_string_network_error_while_upload)}: $it"
-                            )
-                        )
+                        reportPhotoUploadFailure(it, requestFailed)
                     }
                     true
                 }
@@ -435,20 +414,7 @@
                 override fun onNetworkError(): (Throwable) -> Boolean = {
                     post {
                         Firebase.crashlytics.log("uploadFeaturePhoto network error:${it}")
-                        dismissLoadingDialog()
-                        requestFailed(it)
-                        if (!userCancel) {
-                            CommonHintDialog(ActivityUtils.getTopActivity()).show(
-                                appContext.getString(R.string.hint_string_network_error_while_upload),
-                                confirmText = appContext.getString(R.string.ok),
-                                actionConfirm = { })
-                        }
-                        sensorEventSendEvent.postValue(
-                            UploadSensorEvent(
-                                false,
-                                "${appContext.getString(R.string.hint_string_network_error_while_upload)}: $it"
-                            )
-                        )
+                        reportPhotoUploadFailure(it, requestFailed)
                     }
                     true
                 }
@@ -534,20 +500,7 @@
                 override fun onErrorAll(): (Throwable) -> Boolean = {
                     post {
                         Firebase.crashlytics.log("upload3dgsPhoto error:${it}")
-                        dismissLoadingDialog()
-                        requestFailed(it)
-                        if (!userCancel) {
-                            CommonHintDialog(ActivityUtils.getTopActivity()).show(
-                                appContext.getString(R.string.hint_string_network_error_while_upload),
-                                confirmText = appContext.getString(R.string.ok),
-                                actionConfirm = { })
-                        }
-                        sensorEventSendEvent.postValue(
-                            UploadSensorEvent(
-                                false,
-                                "${appContext.getString(R.string.hint_string_network_error_while_upload)}: $it"
-                            )
-                        )
+                        reportPhotoUploadFailure(it, requestFailed)
                     }
                     true
                 }
@@ -556,20 +509,7 @@
                 override fun onNetworkError(): (Throwable) -> Boolean = {
                     post {
                         Firebase.crashlytics.log("upload3dgsPhoto network error:${it}")
-                        dismissLoadingDialog()
-                        requestFailed(it)
-                        if (!userCancel) {
-                            CommonHintDialog(ActivityUtils.getTopActivity()).show(
-                                appContext.getString(R.string.hint_string_network_error_while_upload),
-                                confirmText = appContext.getString(R.string.ok),
-                                actionConfirm = { })
-                        }
-                        sensorEventSendEvent.postValue(
-                            UploadSensorEvent(
-                                false,
-                                "${appContext.getString(R.string.hint_string_network_error_while_upload)}: $it"
-                            )
-                        )
+                        reportPhotoUploadFailure(it, requestFailed)
                     }
                     true
                 }
